When registration, or linking a sign-in method to an anonymous session, fails because the email already belongs to an account, the user only gets the "email in use" toast and stays on the registration form. Emails that the earlier lookup recognises are already led onward, so this late case is a dead end. Keep the toast, but also take the user to the sign-in screen with the email handed over, plus the typed password for the email form, and no provider chosen. This applies to email, Facebook and Google. Other failures should behave as they do now.

Each of the three flows ends in one of two calls: linking a credential to a signed-in anonymous user, or registering a new account. That makes six failure listeners, and all six do the same first things. They call setProcessing(false), log the exception, and set a toast, choosing alert_emailinuse_message for a UserCollisionException and "Error on login: " plus the exception message for anything else. The three registration listeners then call signOut.

The collision case stops there. The listener knows exactly what went wrong, namely that the email is taken, and it knows the account the user just tried. Yet the only result is a message. The user has to work out that sign-in is the right place, go there, and type the address again.

That sits oddly beside the check that runs before registration. As its own description says, a lookup that finds methods leads to ProviderSelectionNavigation or UserExistsForEmailError, while a null or empty result starts the registration. So an email is led onward if the lookup recognises it, and is left on the form if the lookup returns nothing and the collision only shows up afterwards.

That second route is realistic. An account can be created between the lookup and the registration, and an authentication backend may be set up to return an empty list rather than reveal which addresses exist. In the latter situation every taken address would end up in these failure listeners, which makes them the main path and not a rare race.

I considered raising UserExistsForEmailError from the listeners, so that both routes produce the same event. The trouble is its provider argument. After a collision I know which method the user attempted, but not which method owns the existing account, and naming the attempted one could send someone to Google when their account uses a password. Asking the lookup again does not help either, since it has just answered with nothing useful.

Going to the sign-in screen avoids that guess. The class already has onRedirectToSignIn, which takes a nullable email, password and provider, so I can hand over what is known and pass null for the provider. No new event type is needed, and the sign-in screen presumably copes with an absent provider, because its arguments are declared nullable on this side.

For the email form I pass the typed password along with the address. The known-email events already carry both, according to the comment on the lookup, so this keeps the two routes alike. Facebook and Google have no typed password, so those calls pass null there and take the address from getEmailAddress.

Take an anonymous user who submits ada@example.com with the password "secret12", where the lookup returns an empty list and linking fails with a UserCollisionException. Under the present lines processing goes to false, the error is logged, the email-in-use toast is set, and nothing follows. Under the new lines the same three things happen in the same order, and then onRedirectToSignIn receives "ada@example.com", "secret12" and null.

Now take a Google registration that fails with a different exception whose message is "timeout". Today the toast reads "Error on login: timeout" and signOut is called. With the new lines the toast and the signOut are the same, and no navigation happens, because the redirect tests for UserCollisionException first. Staying on the form is right there, as trying again may well succeed.

Order matters in the registration branch. I want signOut to be called before the redirect, so that the sign-in screen is not opened and then has the session ended underneath it. The toast still comes before signOut, as it does now. If signOut finishes asynchronously this only orders the calls and not their completion, which is still worth checking, but it is the better of the two orders.

The linking branch must not sign out. The anonymous session stays in place today so that the user keeps whatever belongs to it, and being sent to sign-in does not change that. For this reason I keep two small handlers, one for linking and one for registration, instead of one method with a boolean that every call site would have to explain. Both share the reporting step and the collision step.

Putting the shared steps in one place also keeps the six listeners from drifting apart, since repeating the redirect six times would invite exactly that. The log texts differ between flows, so the operation name is a parameter. The Facebook listeners log under "signInWithGoogleAccount", which looks like a copied name, but I leave it alone because it has nothing to do with this need. The helpers take a Throwable, which is all that the logging, the message and the type test require.

One limit remains. When linking a Facebook or Google credential, a collision may mean that the credential itself is tied to another user, and that user's account could have a different address. The address handed over is then only a suggestion, though sign-in is still the right destination. The register buttons reach this class through the click handlers in the layout binding, and since no public method changes its signature they need nothing new.

A test should fix the outcome for each of the six paths. With a collision, the in-use toast is set and one sign-in navigation follows with the right email, with the password only for the email form, and with a null provider; with any other exception, no navigation is set. For registration it should also verify that signOut comes after the toast and before the navigation, and for linking that signOut is never called. The navigation event is probably throttled, so it is worth confirming that a redirect arriving soon after another navigation is not swallowed.

@@ -4,8 +4,10 @@
  * email. An unknown email goes on to registration; a known one becomes a navigation event toward
  * provider selection or an existing-user error. Registration either links the credential to a
  * signed-in anonymous user or creates a new account through LoginService, and only the second case
- * logs a 'sign_up' analytics event. Processing, loading, error, toast and navigation state all
- * live in BaseSignInViewModel and are updated from asynchronous success and failure listeners.
+ * logs a 'sign_up' analytics event. If linking or creating fails because the email is already in
+ * use, the user is led to the sign-in screen with that email handed over. Processing, loading,
+ * error, toast and navigation state all live in BaseSignInViewModel and are updated from
+ * asynchronous success and failure listeners.
  */
 package app.viewmodel;
 
@@ -86,9 +88,9 @@
 
     /**
      * A signed-in anonymous user gets the email credential linked to that same account; anyone
-     * else gets a new account registered. Both paths call finishSignIn on success. On failure,
-     * processing is reset and a toast is shown: a resource message for UserCollisionException,
-     * otherwise the raw exception message.
+     * else gets a new account registered. Both paths call finishSignIn on success. Failures go to
+     * handleLinkFailure or handleRegistrationFailure, which show a toast and lead the user to
+     * sign-in, with the typed email and password, when the email is already in use.
      */
     private void registerWithEmail(EmailAccount account) {
         // Both checks must hold; a signed-in user who is not anonymous also falls through to the
@@ -100,14 +102,8 @@
                             }
                     )
                     .addOnFailureListener(ex -> {
-                                // Clears processing so the form can be used again. Unlike the
-                                // registration branch, no signOut follows, so the anonymous
-                                // session stays in place.
-                                setProcessing(false);
-                                logger.error("registerWithEmailAndPassword Error: " + ex.getMessage(), ex);
-                                if (ex instanceof UserCollisionException)
-                                    getToastMessages().setValue(new ResourceText(R.string.alert_emailinuse_message));
-                                else getToastMessages().setValue(new LiteralText("Error on login: " + ex.getMessage()));
+                                handleLinkFailure("registerWithEmailAndPassword", ex,
+                                        account.getEmail(), account.getPassword());
                             }
                     );
         } else {
@@ -122,14 +118,8 @@
                             }
                     )
                     .addOnFailureListener(ex -> {
-                                setProcessing(false);
-                                logger.error("registerWithEmailAndPassword Error: " + ex.getMessage(), ex);
-                                if (ex instanceof UserCollisionException)
-                                    getToastMessages().setValue(new ResourceText(R.string.alert_emailinuse_message));
-                                else getToastMessages().setValue(new LiteralText("Error on login: " + ex.getMessage()));
-                                // Ends the session after a failed registration; this runs after
-                                // the toast value has been set.
-                                this.getLoginService().signOut();
+                                handleRegistrationFailure("registerWithEmailAndPassword", ex,
+                                        account.getEmail(), account.getPassword());
                             }
                     );
         }
@@ -148,11 +138,9 @@
                             }
                     )
                     .addOnFailureListener(ex -> {
-                                setProcessing(false);
-                                logger.error("signInWithGoogleAccount Error: " + ex.getMessage(), ex);
-                                if (ex instanceof UserCollisionException)
-                                    getToastMessages().setValue(new ResourceText(R.string.alert_emailinuse_message));
-                                else getToastMessages().setValue(new LiteralText("Error on login: " + ex.getMessage()));
+                                // Facebook gives no password to hand over.
+                                handleLinkFailure("signInWithGoogleAccount", ex,
+                                        account.getEmailAddress(), null);
                             }
                     );
         } else {
@@ -165,12 +153,8 @@
                             }
                     )
                     .addOnFailureListener(ex -> {
-                                setProcessing(false);
-                                logger.error("signInWithGoogleAccount Error: " + ex.getMessage(), ex);
-                                if (ex instanceof UserCollisionException)
-                                    getToastMessages().setValue(new ResourceText(R.string.alert_emailinuse_message));
-                                else getToastMessages().setValue(new LiteralText("Error on login: " + ex.getMessage()));
-                                this.getLoginService().signOut();
+                                handleRegistrationFailure("signInWithGoogleAccount", ex,
+                                        account.getEmailAddress(), null);
                             }
                     );
         }
@@ -188,11 +172,9 @@
                             }
                     )
                     .addOnFailureListener(ex -> {
-                                setProcessing(false);
-                                logger.error("signInWithGoogleAccount Error: " + ex.getMessage(), ex);
-                                if (ex instanceof UserCollisionException)
-                                    getToastMessages().setValue(new ResourceText(R.string.alert_emailinuse_message));
-                                else getToastMessages().setValue(new LiteralText("Error on login: " + ex.getMessage()));
+                                // Google gives no password to hand over.
+                                handleLinkFailure("signInWithGoogleAccount", ex,
+                                        account.getEmailAddress(), null);
                             }
                     );
         } else {
@@ -205,14 +187,57 @@
                             }
                     )
                     .addOnFailureListener(ex -> {
-                                setProcessing(false);
-                                logger.error("signInWithGoogleAccount Error: " + ex.getMessage(), ex);
-                                if (ex instanceof UserCollisionException)
-                                    getToastMessages().setValue(new ResourceText(R.string.alert_emailinuse_message));
-                                else getToastMessages().setValue(new LiteralText("Error on login: " + ex.getMessage()));
-                                this.getLoginService().signOut();
-                            }
-                    );
+                                handleRegistrationFailure("signInWithGoogleAccount", ex,
+                                        account.getEmailAddress(), null);
+                            }
+                    );
+        }
+    }
+
+    /**
+     * Ends a failed attempt to link a credential to the anonymous user. Unlike
+     * handleRegistrationFailure, no signOut happens, so the anonymous session stays in place.
+     */
+    private void handleLinkFailure(@NotNull String operation, @NotNull Throwable ex,
+                                   @Nullable String email, @Nullable String password) {
+        this.reportFailure(operation, ex);
+        this.redirectIfEmailInUse(ex, email, password);
+    }
+
+    /**
+     * Ends a failed attempt to create a new account. The session is ended after the toast value
+     * has been set and before the user is led to sign-in, so that signOut is not called with the
+     * sign-in screen already requested.
+     */
+    private void handleRegistrationFailure(@NotNull String operation, @NotNull Throwable ex,
+                                           @Nullable String email, @Nullable String password) {
+        this.reportFailure(operation, ex);
+        this.getLoginService().signOut();
+        this.redirectIfEmailInUse(ex, email, password);
+    }
+
+    /**
+     * Clears processing so the form can be used again, logs the error under the given operation
+     * name and shows a toast: a resource message for UserCollisionException, otherwise the raw
+     * exception message.
+     */
+    private void reportFailure(@NotNull String operation, @NotNull Throwable ex) {
+        setProcessing(false);
+        logger.error(operation + " Error: " + ex.getMessage(), ex);
+        if (ex instanceof UserCollisionException)
+            getToastMessages().setValue(new ResourceText(R.string.alert_emailinuse_message));
+        else getToastMessages().setValue(new LiteralText("Error on login: " + ex.getMessage()));
+    }
+
+    /**
+     * Leads the user to sign-in when the email turned out to be taken only after the lookup had
+     * let it through. Any other failure leaves the user on the registration form.
+     */
+    private void redirectIfEmailInUse(@NotNull Throwable ex, @Nullable String email, @Nullable String password) {
+        if (ex instanceof UserCollisionException) {
+            // The collision does not tell which provider owns the existing account, so none is
+            // handed over and the user picks it on the sign-in screen.
+            this.onRedirectToSignIn(email, password, null);
         }
     }
 
